Reading an object reference fails as soon as one of its tagged components carries a tag we have no class for: construction throws an IOException, so one unfamiliar component costs us the whole component list. Such components should be accepted instead. Their bodies must be kept exactly as received and written back unchanged under the same tag, and printing should show the tag, the body length and the bytes in hex. Callers need a way to recognise such a component and get at its bytes; it has no parsed component to return. The known tags must behave as they do now.

The constructor reads an int tag and switches on it. For the six tags it knows, it takes the body with getBytes and hands it to a component class. The default branch throws an IOException with the text "Unknown Component tag " and the number, and as the comment above the switch says, that happens before getBytes is called. So the body is neither kept nor skipped, and the reader is left sitting in front of it.

That is harsher than the data calls for. Tagged components are an open list: any ORB may add its own, and the tag plus a counted body exist so that a receiver can step over what it does not understand. IiopProfile and MultiComponentProfile both build their lists with new TaggedComponent(reader), so one unfamiliar tag probably makes the whole profile unreadable, even when every other component is ordinary. Catching the exception there would not help, because the reader has not moved past the body.

The smallest fix would be to read the body in the default branch and drop it. I do not want that, because this class also writes. A reference that is read and written again would then lose the component silently, or write would fail on a missing one. The body has to survive the round trip, so I keep the bytes.

The other route is a new IopComponent implementation that wraps raw bytes. It would fit the switch nicely, but it means another class, and code that calls getComponent would receive a type it has never met. Holding the bytes in TaggedComponent itself keeps the change in one place, and write and print are the only methods that need to branch. The price is that getComponent returns null for an unknown tag, which I document on the accessor. Code that asks one of the is-predicates first is not affected, since none of them matches such a tag as read. Any code that dereferences getComponent without looking at the tag still has to be checked.

I use a non-null _rawBody as the marker for this state, not a null _component. That matters for setComponent: it assigns whatever it is given, and someone who passes null today gets a NullPointerException from write or print. With _rawBody as the marker that stays so. setComponent also has to clear _rawBody, otherwise write would go on emitting the old bytes after a caller has supplied a real component.

Take tag 33 with the four body bytes 00 01 02 ff. Today the constructor throws "Unknown Component tag 33" and no object exists. With the new lines the object holds tag 33 and those four bytes, isUnknownComponent is true and getComponent is null. print gives "tag: 33", then "unknown component, body length: 4", then "00 01 02 ff", each behind the indent. write puts 33 and passes the same four bytes to putBytes. With tag 0, the ORB type, _rawBody stays null, so write and print reach the same calls on _component as before.

Byte order deserves a thought, because write normally encodes the body with the outer writer's order. An unknown body cannot be re-encoded, as nothing here knows its layout. Copying it verbatim should still be right: a component body is normally an encapsulation that begins with its own byte order flag, so it does not depend on the order of the stream around it. The known bodies are likewise encoded in their own CdrWriter and copied in with putBytes, so the raw path enters the outer stream in the same way.

There are a few edges. An empty body should arrive as a zero-length array, which is not null, so it counts as unknown, prints length 0 with no hex rows and is written as an empty body. A body of 18 bytes prints as one row of 16 and one of 2. Masking each half byte with 0x0f keeps negative bytes such as ff at two digits. A corrupt stream whose tag is nonsense no longer stops at the tag; it now depends on getBytes rejecting a bad length, which it probably does, though that needs a check.

setTag keeps its known weakness. On an unknown component it changes the number while the bytes stay raw, so a later read may hand them to a parsing class. Its comment says that a mismatched pair builds a different class or throws when read back, and keeping raw bytes becomes a third outcome, so the comment has to say so. getRawBody returns a copy, so that a caller cannot alter what write will emit.

A test should read an unknown component followed by a known one from a single reader and check that the second parses, which proves that the body is consumed. It should write the unknown one and compare the output byte for byte with the input, including when the outer writer has the opposite byte order. It should also cover the empty body, the printed rows for 18 bytes, and setComponent on an unknown component followed by write. One known tag should go through the same round trip to show that its path is untouched.

@@ -4,6 +4,7 @@
  * reverses this, emitting the tag and then the body that the component encodes into its own
  * CdrWriter. The tag constants below therefore drive both decoding and the is-predicates, and the
  * tag and component must stay consistent for write to produce data the constructor can read back.
+ * A tag without a component class here keeps its body as raw bytes, which write copies back as is.
  */
 package sellatix.util.ior;
 
@@ -20,6 +21,12 @@
   private IopComponent _component;
 
   /*
+   * Body of a component whose tag is unknown here, null for any other
+   * component. While it is set, _component is null.
+   */
+  private byte[] _rawBody;
+
+  /*
    * Constructs TaggedComponent by reading appropriate data from
    * CDRreader.
    */
@@ -28,8 +35,8 @@
   {
     _tag = cdrReader.getInt();
 
-    // Only the six listed tags are accepted; any other tag throws IOException before getBytes is
-    // called, so that body is not consumed from the reader.
+    // The six listed tags are parsed by their own classes. The body of any other tag is read and
+    // kept as raw bytes, which leaves the reader at whatever follows this component.
     switch(_tag)
     {
       case TAG_ORB_TYPE: _component = new OrbType(
@@ -60,7 +67,8 @@
                                                     cdrReader.getBytes()));
                                              break;
 
-      default: throw new IOException("Unknown Component tag " + _tag);
+      default: _rawBody = cdrReader.getBytes();
+               break;
     }
   }
 
@@ -71,6 +79,12 @@
   throws IOException
   {
     cdrWriter.putInt(_tag);
+    if(_rawBody != null)
+    {
+      // No class here can encode the body of an unknown tag, so it goes out as it came in.
+      cdrWriter.putBytes(_rawBody);
+      return cdrWriter;
+    }
     // The body is encoded separately with the outer writer's byte order and then copied in with
     // putBytes, mirroring how the constructor gives each body its own reader.
     CdrWriter componentCdrWriter = new CdrWriter(cdrWriter.endian());
@@ -86,7 +100,34 @@
   {
     ps.println(indent + "tag: " + _tag);
 
-    _component.print(ps, indent);
+    if(_rawBody != null)
+      printRawBody(ps, indent);
+    else
+      _component.print(ps, indent);
+  }
+
+  /*
+   * Prints length and hex bytes of the body of an unknown component.
+   */
+  private void printRawBody(PrintStream ps, String indent)
+  {
+    final int bytesPerLine = 16;
+
+    ps.println(indent + "unknown component, body length: " + _rawBody.length);
+
+    for(int start = 0; start < _rawBody.length; start += bytesPerLine)
+    {
+      int end = Math.min(start + bytesPerLine, _rawBody.length);
+      StringBuffer line = new StringBuffer(indent);
+      for(int i = start; i < end; i++)
+      {
+        if(i > start)
+          line.append(' ');
+        line.append(Character.forDigit((_rawBody[i] >> 4) & 0x0f, 16));
+        line.append(Character.forDigit(_rawBody[i] & 0x0f, 16));
+      }
+      ps.println(line.toString());
+    }
   }
 
   /*
@@ -95,14 +136,30 @@
   public int getTag() { return _tag; }
   /**
    * Changing the tag does not replace the component, so write would pair the new tag with the old
-   * body; reading that back would build a different class or throw.
+   * body; reading that back would build a different class, keep the body as raw bytes or throw.
    */
   public void setTag(int tag) { _tag = tag; }
+  /**
+   * Returns null for a component read with an unknown tag; see getRawBody.
+   */
   public IopComponent getComponent() { return _component; }
+  /**
+   * Also drops the raw body of an unknown component, so that write emits the given component.
+   */
   public void setComponent(IopComponent component)
   {
     _component = component;
+    _rawBody = null;
   }
+  /**
+   * Returns a copy of the body of an unknown component, null for any other component.
+   */
+  public byte[] getRawBody()
+  {
+    return _rawBody == null ? null : (byte[]) _rawBody.clone();
+  }
+
+  public boolean isUnknownComponent() { return _rawBody != null; }
 
   public boolean isOrbTypeComponent() { return _tag == TAG_ORB_TYPE; }
   public boolean isCodeSetsComponent() { return _tag == TAG_CODE_SETS; }
